The tooltip box settings cover a fill colour, a text colour, the text style and three sizes, but there is no way to ask for an outline around the box. When the fill is close to the chart background, the box has no edge of its own to set it apart. Let callers optionally give the box a border with its own colour and width. Settings built as today must mean no border and keep their present equality, hash and printed text. A border colour without a positive width counts as no border. Bordered settings must compare, hash and print with their border.

The class describes how a tooltip box looks, and its header lists everything it can say: two colours held as long values, the TextStyle, and three float sizes. The constructor stores exactly those values. Nothing among them describes an edge around the box. A chart with a white background and a near-white tooltip can only be rescued by changing the fill itself, which is a blunt way to get a visible boundary.

The one candidate for reuse is lineWidth, and I don't want to take it. It carries no colour of its own, it already has a value in every existing instance, and whatever reads it today probably draws something else with it. Giving it a second meaning would change how current tooltips look without anybody asking. A border needs a colour and a width of its own, so I add borderColor and borderWidth as two further final fields, public like the rest. The colour stays a long, as the others are.

ChartBuilder already constructs this class, so the six-argument constructor has to stay. I keep its signature and let it delegate to a new eight-argument one, passing the fill colour and 0f for the border. The width of zero is what switches the border off. The fill colour is only a harmless value for a field that must hold something: if somebody reads it without checking the width, they get a colour already in use on the box. Changing the existing constructor in place would break that caller for an option it doesn't use.

The next question is what counts as having a border. I put that in one small method, hasBorder, which returns borderWidth > 0f. Zero, negative zero, a negative width and NaN all fail that comparison, so all of them mean no border. I could throw on a negative width instead, but the constructor checks none of the other sizes today, and one strict argument among several lenient ones would be odd. Reading any non-positive width as absent gives a defined answer with no new exception.

That rule has to carry through equals. At present the method ends by returning whether the two circleRadius values compare as equal. I turn that into an early exit on mismatch, then return true if neither side has a border. Otherwise the border colours are compared through the same static call the other colours use, and the widths with Float.compare. If only one side has a border, its width is positive and the other's is not, so the last comparison fails and the two differ even when the colours happen to match.

The alternative was to compare both new fields unconditionally. It is shorter, but two settings with width 0 and different border colours would then be unequal while describing the same box. Any comparison used to decide whether something changed would report a difference that cannot be drawn. Normalising the colour inside the constructor would also solve it, but then the field would silently hold something other than what was passed in.

hashCode must agree with that definition. Today it returns Float.hashCode(this.circleRadius) + result. I keep that sum as the base and return it untouched when there is no border, so borderless instances hash as before, and an ignored border colour cannot make two equal objects hash differently. With a border, the base is multiplied by 31, the colour goes in through HashMixer.mixLong and the width's hash is added last. FullParameters, ThemeParameters and TooltipParameters all fold this hash into their own, so a border reaches their hashes as well. The comment saying circleRadius is added last needs rewording, since that now holds only for the base.

For the printed form, take a circleRadius of 3. The text currently ends with ", circleRadius=3.0)". Through the six-argument constructor it still does. With a border width of 1.5 it ends with ", circleRadius=3.0, borderColor=", the formatted colour, and ", borderWidth=1.5)". With a border colour but a width of 0 the border part is left out, matching what equals and hashCode say about that object.

This class only carries settings, so storing a border does not paint one. The code that draws the box still has to check hasBorder and stroke the outline, and whether the stroke should sit inside or outside the rounded edge is a decision for that side. The header comment also needs the border mentioned, because it spells out both the contents and the order in which equals and hashCode take them.

A test should pin the old constructor against the new one with width 0 and an unrelated border colour: equal, same hash, same text. It should then check that width 1.5 differs from width 0, that 1.5 differs from 2, and that two bordered instances with different border colours are unequal. A negative width and NaN deserve one case each, both expected to equal the borderless form. Two separately built instances with the same border should be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * Visual settings of the tooltip box: two colours held as long values, the TextStyle, and three
- * float sizes. equals tests both colour longs first, then the text with equals, then the floats
- * with Float.compare, and returns at the first mismatch; hashCode folds the fields in that same
+ * Visual settings of the tooltip box: two colours held as long values, the TextStyle, three
+ * float sizes, and an optional border made of a colour and a width. equals tests both colour
+ * longs first, then the text with equals, then the floats with Float.compare, then the border if
+ * either side has one, and returns at the first mismatch; hashCode folds the fields in that same
  * order through HashMixer.
  */
 package app.graph7;
@@ -31,6 +32,12 @@
 
     public final float circleRadius;
 
+    /** Only meaningful when {@link #hasBorder()} is true. */
+    public final long borderColor;
+
+    /** Zero, negative and NaN widths all mean that the box has no border. */
+    public final float borderWidth;
+
     public TooltipBody(
             long color,
             long textColor,
@@ -38,6 +45,19 @@
             float cornerRadius,
             float lineWidth,
             float circleRadius) {
+        // No border: the zero width switches it off, the fill colour is only a neutral filler.
+        this(color, textColor, text, cornerRadius, lineWidth, circleRadius, color, 0f);
+    }
+
+    public TooltipBody(
+            long color,
+            long textColor,
+            @NotNull TextStyle text,
+            float cornerRadius,
+            float lineWidth,
+            float circleRadius,
+            long borderColor,
+            float borderWidth) {
         super();
         this.color = color;
         this.textColor = textColor;
@@ -45,6 +65,13 @@
         this.cornerRadius = cornerRadius;
         this.lineWidth = lineWidth;
         this.circleRadius = circleRadius;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+    }
+
+    /** Whether the box is to be outlined with borderColor. */
+    public final boolean hasBorder() {
+        return this.borderWidth > 0f;
     }
 
     @Override
@@ -60,7 +87,13 @@
         if (Float.compare(this.cornerRadius, that.cornerRadius) != 0) return false;
         if (Float.compare(this.lineWidth, that.lineWidth) != 0) return false;
 
-        return Float.compare(this.circleRadius, that.circleRadius) == 0;
+        if (Float.compare(this.circleRadius, that.circleRadius) != 0) return false;
+
+        // A border colour without a width shows nothing, so it does not tell two bodies apart.
+        if (!this.hasBorder() && !that.hasBorder()) return true;
+        if (!androidx.compose.ui.graphics.x_2.c(this.borderColor, that.borderColor)) return false;
+
+        return Float.compare(this.borderWidth, that.borderWidth) == 0;
     }
 
     @Override
@@ -70,14 +103,16 @@
         // HashMixer then mixes in textColor.
         int colorHash = HashMixer.mixLong(Long.hashCode(this.color) * 31, 31, this.textColor);
 
-        // cornerRadius is mixed before lineWidth, and circleRadius is added last, matching the
-        // order equals checks them in.
+        // cornerRadius is mixed before lineWidth, then circleRadius is added, and a border, if
+        // there is one, comes last, matching the order equals checks them in.
         int result = HashMixer.mixFloat(
                 HashMixer.mixFloat((this.text.hashCode() + colorHash) * 31, this.cornerRadius, 31),
                 this.lineWidth,
                 31);
+        int baseHash = Float.hashCode(this.circleRadius) + result;
+        if (!this.hasBorder()) return baseHash;
 
-        return Float.hashCode(this.circleRadius) + result;
+        return Float.hashCode(this.borderWidth) + HashMixer.mixLong(baseHash * 31, 31, this.borderColor);
     }
 
     @NotNull
@@ -88,6 +123,10 @@
         sb.append(androidx.compose.ui.graphics.x_2.i(this.color)).append(", textColor=").append(androidx.compose.ui.graphics.x_2.i(this.textColor));
         sb.append(", text=").append(this.text).append(", cornerRadius=").append(this.cornerRadius);
         sb.append(", lineWidth=").append(this.lineWidth).append(", circleRadius=").append(this.circleRadius);
+        if (this.hasBorder()) {
+            sb.append(", borderColor=").append(androidx.compose.ui.graphics.x_2.i(this.borderColor));
+            sb.append(", borderWidth=").append(this.borderWidth);
+        }
         sb.append(')');
         return sb.toString();
     }
